Startup failures in Compact Villagers are hard to diagnose. If any part of `init()` throws (library setup, one of the registers, or the creative tab entries), the exception escapes without saying which step broke. The mod is also already marked initialized, so a second `init()` call returns quietly and leaves the mod half-registered. The booth item and block-entity factories also fail with an unclear error if the booth block is not registered yet. Each failure should name the step or entry involved and the mod, and any later `init()` call should keep reporting the original failure.

`init()` is synchronized and guarded by a single `initialized` flag. It sets the flag to true first and only then runs `ZeroLib.init()`, the three `register()` calls and the two `appendStack` calls. The order matters when something throws. Say `BLOCKS.register()` throws. The exception goes up to the loader entry point as raw as it was thrown, with nothing naming this mod or the step. `initialized` is already true by then. Any later `init()` call reaches `if (initialized) return;` and returns as if all went well, yet items, block entities and tab entries were never pushed.

That quiet second return is the main weakness. Resetting the flag on failure is not a fix. A retry would push registers that may already be partly submitted, and that would most likely fail in a new and more confusing way. I would rather keep the first failure and report it again. So I add a second static field beside `initialized` that holds the failure. It is guarded by the same monitor, since it is only touched inside the synchronized method. `init()` checks it before the `initialized` check and throws an `IllegalStateException` that says the mod failed to initialize earlier. The stored failure is passed as its cause.

To name the failing step, I route each piece of work through a small private helper. It takes a short description and a `Runnable`. It catches `RuntimeException`, wraps it as "<mod id> could not <step>" with the original as cause, records the wrapper and throws it. `ZeroLib::init`, `BLOCKS::register`, `ITEMS::register` and `BLOCK_ENTITIES::register` all fit `Runnable` as method references. The two `appendStack` calls become one step, since they do one job. The existing comment about stack suppliers moves into that lambda, and it stays true. I catch only `RuntimeException`. Errors such as linkage failures mean something worse than a bad registration, and wrapping them in an `IllegalStateException` would hide what they are.

I considered a try/catch around the whole body. It is shorter, but it can only say "init failed", and the step name is the useful part of the message. Catching each call by hand would repeat the same five lines five times. The helper keeps `init()` about as readable as it is now.

The second weak point is in the factories. The item supplier and the block-entity supplier both call `TRADING_BOOTH.get()` directly. The header comment already says they depend on the block being registered first. If a loader processes the item or block-entity register before the block register, or someone resolves one of those suppliers early, the failure comes from inside the registry library and does not name the dependent entry. I add a private lookup that checks `TRADING_BOOTH.isPresent()`. If the block is missing, it throws an `IllegalStateException` naming the dependent entry and `TRADING_BOOTH.getId()`. Otherwise it returns `TRADING_BOOTH.get()`. Both factories call it with their own description, so when the block is present they still get the same block as before.

The two static initializers reach this helper only through lambdas. Those lambdas run when the register is processed, long after class initialization is done, so the forward reference to a method declared lower in the class causes no trouble. No new imports are needed: `Runnable` is in `java.lang`, and `Block`, `NotNull` and `Identifier` are already imported.

Some behaviour changes for callers, and the task accepts them. When a step fails, `init()` now throws an `IllegalStateException` whose cause is the original exception, where it used to rethrow that exception itself. A call made after a failed first call now throws instead of returning. A successful run is unchanged. It does the same steps in the same order, appends the capsule before the booth, and logs "Compact Villagers initialized" once. Later calls after a success still return at once. `id()`, `MOD_ID` and all four public suppliers keep their names and types.

Here is one example. Suppose `ITEMS.register()` throws during the first call. Today that exception escapes unchanged. A second call then returns quietly, and the capsule lookups in the interaction code fail later, well away from the cause. With the new lines, the first call throws "ixrorix_compact_villagers could not register items", caused by the original. The second call throws "ixrorix_compact_villagers failed to initialize earlier; see the cause", with that same wrapper as its cause.

Here is a second example. Suppose the item factory runs while the block is absent. It now fails with "Cannot create the trading booth item before block ixrorix_compact_villagers:trading_booth is registered". That assumes `getId()` renders as namespace:path, which is probably how the identifier prints.

A unit test should pin the normal path. After `init()`, `TRADING_BOOTH_ITEM.get()` should be a `BlockItem` for `TRADING_BOOTH.get()`, and `TRADING_BOOTH_ENTITY.get()` should resolve. A second `init()` should still do nothing. The failure path is harder to force, because the registers are private static finals. If the test setup can make a register throw, the test should check that the step name is in the message and that a repeated call throws with the same cause rather than returning.

@@ -74,7 +74,7 @@
      */
     public static final RegistrySupplier<Item> TRADING_BOOTH_ITEM = ITEMS.register(
             "trading_booth",
-            () -> new BlockItem(TRADING_BOOTH.get(), new Item.Properties()
+            () -> new BlockItem(registeredBooth("the trading booth item"), new Item.Properties()
                     .setId(RegistryKeys.item(MOD_ID, "trading_booth"))
                     .useBlockDescriptionPrefix()));
 
@@ -94,29 +94,68 @@
     public static final RegistrySupplier<BlockEntityType<TradingBoothBlockEntity>> TRADING_BOOTH_ENTITY =
             BLOCK_ENTITIES.register("trading_booth", () -> new BlockEntityType<>(
                     TradingBoothBlockEntity::new,
-                    Set.of(TRADING_BOOTH.get())));
+                    Set.of(registeredBooth("the trading booth block-entity type"))));
 
     /**
      * Read and written only inside the synchronized init().
      */
     private static boolean initialized;
 
+    /**
+     * Set when a step of init() throws, so later calls report that failure instead of returning as
+     * if registration had completed. Read and written only inside the synchronized init().
+     */
+    private static RuntimeException initFailure;
+
     private CompactVillagers() {}
 
     /** Registers the library, blocks, items, block entities and creative tab entries exactly once. */
     public static synchronized void init() {
+        // A failed first call is reported again on every later call, since the registers cannot
+        // safely be pushed a second time.
+        if (initFailure != null) {
+            throw new IllegalStateException(MOD_ID + " failed to initialize earlier; see the cause", initFailure);
+        }
         // Later calls return here, so the registers and tab entries are never added twice.
         if (initialized) return;
         initialized = true;
-        ZeroLib.init();
-        BLOCKS.register();
-        ITEMS.register();
-        BLOCK_ENTITIES.register();
-        // Stack suppliers defer item lookup until the tab is built; the capsule is appended before
-        // the booth.
-        CreativeTabRegistry.appendStack(FUNCTIONAL_TAB, () -> new ItemStack(VILLAGER_CAPSULE.get()));
-        CreativeTabRegistry.appendStack(FUNCTIONAL_TAB, () -> new ItemStack(TRADING_BOOTH_ITEM.get()));
+        runStep("initialize ZeroLib", ZeroLib::init);
+        runStep("register blocks", BLOCKS::register);
+        runStep("register items", ITEMS::register);
+        runStep("register block entities", BLOCK_ENTITIES::register);
+        runStep("add items to the functional blocks tab", () -> {
+            // Stack suppliers defer item lookup until the tab is built; the capsule is appended
+            // before the booth.
+            CreativeTabRegistry.appendStack(FUNCTIONAL_TAB, () -> new ItemStack(VILLAGER_CAPSULE.get()));
+            CreativeTabRegistry.appendStack(FUNCTIONAL_TAB, () -> new ItemStack(TRADING_BOOTH_ITEM.get()));
+        });
         LOGGER.info("Compact Villagers initialized");
+    }
+
+    /**
+     * Runs one step of init(), wrapping a failure in an exception that names the mod and the step
+     * and remembering it for later calls.
+     */
+    private static void runStep(@NotNull String step, @NotNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            initFailure = new IllegalStateException(MOD_ID + " could not " + step, e);
+            throw initFailure;
+        }
+    }
+
+    /**
+     * Returns the trading booth block for the entries built from it, failing with a message that
+     * names the dependent entry when the block has not been registered yet.
+     */
+    @NotNull
+    private static Block registeredBooth(@NotNull String dependent) {
+        if (!TRADING_BOOTH.isPresent()) {
+            throw new IllegalStateException("Cannot create " + dependent + " before block "
+                    + TRADING_BOOTH.getId() + " is registered");
+        }
+        return TRADING_BOOTH.get();
     }
 
     /**
